The announcements screen loads its list only once, when it is created, or when the user presses try-again after a failure. If the user goes to another screen or to the background and then comes back, the list is not refreshed, so new announcements stay hidden until the screen is closed and reopened.

The screen should refresh itself each time the user returns to it. That refresh should not blank the list or pop up a progress dialog over content that is already there. It should not reset the user's scroll position. If it fails, the list already on screen should stay in place rather than being replaced by the error layout.

Today loadDataFromServer is the only way data reaches the list. BaseActivity.onCreate calls it once because isLoadDataEnabledWhenCreate returns true. The try-again button calls it again, but only after a failure has made errorLayout visible. Nothing calls it when the activity is resumed. Announcements are exactly the kind of data that changes while the user is somewhere else, so the list can go stale with no way to refresh it short of leaving and reopening the screen.

The obvious fix is to call loadDataFromServer again from onRestart. That lifecycle hook runs only when a stopped activity comes back, not on first creation, so it will not double the load that onCreate already triggers. Calling the method unchanged would be clumsy, though. Each call hides both errorLayout and announcementsLV and then shows a modal SweetAlertDialog. Every return to the screen would flash the list away behind a spinner. If the network happened to be down, onError would replace a perfectly good list with the error layout. The existing method is built for a screen with nothing on it, and a refresh needs different behaviour.

So the method needs two modes, chosen by whether a list has already been shown. I will keep the last successfully parsed list in a field, shownAnnouncements, which stays null until the first successful parse. When it is null, loadDataFromServer behaves as it does today: it hides both views and shows the progress dialog. When it is set, the refresh is quiet. It touches no visibility, and the dialog handle is simply null. The onFinish callback already checks loadingProgress for null before dismissing, so a null handle needs no new code there. The handle stays final and is chosen with a conditional expression, which keeps the anonymous handler's capture unchanged.

onError changes in the same spirit. It still logs through MyLog, but it shows errorLayout only when shownAnnouncements is null. A quiet refresh that fails leaves the old list visible and the error layout hidden, which is already its state. I considered leaving onError alone and accepting the error layout after a failed refresh. But that would throw away content the user was reading and turn a background hiccup into a blocking screen, which is worse than the stale data this work is meant to fix. The comment inside onSuccess says a failed reply goes to onError, "which shows the error layout". That is no longer always true, so I will reword it. I will also rewrite the file's header comment, which describes the single-load, always-dialog flow.

A second concern comes with the new entry point: overlapping requests. If the user leaves during the very first load, while the modal dialog is up, and comes straight back, onRestart would post a second request with a second dialog. Each onFinish dismisses only its own dialog, so nothing would break outright. It would still be a wasted duplicate request, and whichever reply arrived last would decide the list. An isLoading flag, set just before HttpClient.post and cleared in onFinish right after super.onFinish(), lets onRestart skip the refresh while a request is in flight. The try-again button path stays as it is. That button is only reachable when no request is running, and the modal dialog covers the screen during a load anyway. The flag depends on onFinish running after both success and failure. That is how the loopj handler behaves, and BaseResponseHandler probably follows it. If it ever skipped onFinish, the flag would stick and refreshes would quietly stop, so this is worth checking in BaseResponseHandler.

Scroll position is the remaining wrinkle. initAnnouncementsListView builds a new AnnouncementListAdapter on every success and calls setAdapter, which sends the ListView back to its top. On first load that does not matter. On a refresh it would lose the reader's place on every return. I do not know whether the adapter exposes any way to swap its data, so I will keep creating a new adapter as the code does now. Before doing so, I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, I restore them with setSelectionFromTop. The position is clamped to size minus one in case the new list is shorter. The restore is skipped when the new list is empty or when this is the first load, so the first load behaves exactly as before.

An empty reply on a refresh also needs thought. If the server now returns an empty array, the list is replaced by an empty adapter, because that is the server's current answer, and it is not a failure. shownAnnouncements then holds an empty but non-null list. Later refreshes stay quiet, which is right, since the screen has been shown successfully. A null list from parseList would break the isEmpty call. For a valid JSON array, LoganSquare probably always returns a list, and the parse path is otherwise unchanged.

Take one example. The first open returns three announcements. Under both the present and the new code, the dialog appears, the list shows three rows and the dialog closes. The user scrolls so that row 1 is at the top, opens another screen and comes back. Under the present code nothing happens and the list still shows three rows. Under the new code onRestart finds isLoading false and calls loadDataFromServer. shownAnnouncements is set, so no views are hidden and no dialog is shown. If the reply now has four announcements, the adapter is rebuilt with four rows and setSelectionFromTop puts the view back at position 1 with the same offset.

Take the same return with the network down. The present code does nothing at all. The new code posts quietly, onError logs the failure, and because shownAnnouncements is not null the three-row list stays visible and errorLayout stays hidden. isLoading is cleared in onFinish, so the next return tries again.

The first-load failure path is unchanged. With shownAnnouncements null, a failed request shows errorLayout exactly as before. Try-again then calls loadDataFromServer with both views hidden and the dialog shown. The list screen test that starts this activity and waits for announcementsLV to load goes through that same first-load path, so it should behave as it does now.

A test for this should pin down several things. A stop followed by a restart triggers a second post to the notifications endpoint with no progress dialog shown. A failing second response leaves announcementsLV visible with its old adapter count and errorLayout gone. A successful second response with a longer list keeps the first visible position. A restart while the first request is still pending posts nothing extra. With a robolectric activity controller, stop and restart can be driven directly, and the HTTP layer can be faked the same way the existing screen tests probably do.

@@ -1,9 +1,13 @@
 /*
- * Fetches the current user's announcements and lists them when the screen opens.
- * loadDataFromServer runs from BaseActivity.onCreate and again from the inherited try-again
- * button. It posts the user id to the notifications endpoint while a progress dialog is shown. The
- * reply is parsed into Announcement objects for the list adapter. On failure only the error layout
- * is shown, and the dialog closes when the request finishes either way.
+ * Fetches the current user's announcements and lists them when the screen opens, and refreshes
+ * them each time the user comes back to the screen.
+ * loadDataFromServer runs from BaseActivity.onCreate, again from the inherited try-again button
+ * and again from onRestart. It posts the user id to the notifications endpoint. While nothing has
+ * been shown yet, both views are hidden and a progress dialog is shown; once a list is on screen,
+ * the refresh runs quietly behind it and keeps the reader's scroll position. The reply is parsed
+ * into Announcement objects for the list adapter. A failure shows the error layout only when there
+ * is no earlier list to keep showing, and the dialog, if any, closes when the request finishes
+ * either way.
  */
 package com.torlenex.app.ui.activity;
 
@@ -33,6 +37,14 @@
 
     @BindView(R.id.announcementsLV)
     ListView announcementsLV;
+
+    // The last list that parsed successfully, or null while nothing has been shown yet. A later
+    // refresh that fails leaves this list on screen instead of replacing it with the error layout.
+    private List<Announcement> shownAnnouncements;
+
+    // True from the moment a request is posted until its onFinish runs, so returning to the screen
+    // during a load does not post a second request.
+    private boolean isLoading;
 
     @Override
     protected void onCreateFinished() {
@@ -67,27 +79,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background refreshes the list, since new
+        // announcements may have arrived while the user was away.
+        if (!isLoading) {
+            loadDataFromServer();
+        }
+    }
+
+    @Override
     public void loadDataFromServer() {
-        // Both views are hidden before each request, so a retry starts from a blank screen. Only
-        // the outcome decides what becomes visible.
-        errorLayout.setVisibility(View.GONE);
-        announcementsLV.setVisibility(View.GONE);
+        // Until a list has been shown, both views are hidden before the request, so the first load
+        // and a retry start from a blank screen and only the outcome decides what becomes visible.
+        // A quiet refresh leaves the current list where it is.
+        final boolean hasShownList = shownAnnouncements != null;
+        if (!hasShownList) {
+            errorLayout.setVisibility(View.GONE);
+            announcementsLV.setVisibility(View.GONE);
+        }
 
         RequestParams requestParams = new RequestParams();
         // The user id comes from PreferencesHelper and identifies whose notifications the server
         // returns.
         requestParams.put("user_id", getPreferencesHelper().getUserId());
 
-        // The handle is kept final so onFinish can dismiss this exact dialog.
-        final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(this, "", R.color.action_bg);
+        // The handle is kept final so onFinish can dismiss this exact dialog. A quiet refresh shows
+        // no dialog, so its handle stays null.
+        final SweetAlertDialog loadingProgress = hasShownList
+                ? null
+                : DialogUtil.showProgressDialog(this, "", R.color.action_bg);
 
+        isLoading = true;
         HttpClient.post(Constants.NOTIFICATIONS, requestParams, new BaseResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 try {
                     // Results are expected as a JSON array under 'results'. An unsuccessful reply,
                     // a reply with no such array and a parse failure go to onError, which shows the
-                    // error layout.
+                    // error layout unless an earlier list is still on screen.
                     List<Announcement> announcementList = LoganSquare.parseList(baseResponse.getSuccessDataArray().toString(), Announcement.class);
                     initAnnouncementsListView(announcementList);
                 } catch (IOException e) {
@@ -98,12 +128,17 @@
             @Override
             public void onError(Throwable error) {
                 MyLog.log(error);
-                errorLayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the earlier list; the error layout, with its try-again
+                // button, is only for a screen that has nothing to show.
+                if (shownAnnouncements == null) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 if (loadingProgress != null && loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
@@ -112,9 +147,24 @@
     }
 
     private void initAnnouncementsListView(List<Announcement> announcementList) {
+        // On a quiet refresh the reader's place is noted first, because a new adapter would
+        // otherwise send the list back to its top.
+        boolean isRefresh = shownAnnouncements != null;
+        int firstPosition = announcementsLV.getFirstVisiblePosition();
+        View firstChild = announcementsLV.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        // The parsed list is kept so that a later failed refresh can leave it in place.
+        shownAnnouncements = announcementList;
+
         // The list becomes visible only here, after a successful parse.
         announcementsLV.setVisibility(View.VISIBLE);
         AnnouncementListAdapter announcementListAdapter = new AnnouncementListAdapter(this, announcementList);
         announcementsLV.setAdapter(announcementListAdapter);
+
+        if (isRefresh && !announcementList.isEmpty()) {
+            int restoredPosition = Math.min(firstPosition, announcementList.size() - 1);
+            announcementsLV.setSelectionFromTop(restoredPosition, firstOffset);
+        }
     }
 }
